When the feedback activity is already open and receives another launch intent, the screen that intent asks for never opens. Someone on the portal who is sent to the contact form stays on the portal, and the form's preselected topic is lost. A later intent naming one of the four known screens should bring that screen up, with the right title and a clean back history. Asking for the screen already showing should not reset it, though a cross search always starts anew. Search intents and unknown types should behave as today. The choice must survive the activity being recreated.

The activity picks its screen from the MIME type of the intent that launched it. In onCreate, mType is read once from getIntent(), with a missing type turned into an empty string, and the comment on the field says it is set once there. The constants above it name the four values that mean something: contacts_us, article_list, portal and cross_search. Any other type starts no fragment.

That holds up only while each request creates a new activity. When the activity is reused, the request arrives through onNewIntent, which posts the intent to the EventBus and calls the superclass. Nothing after that looks at the type. The comment there speaks of fragments reacting to a new query, so the path is designed around search, and a request for another screen falls through it.

Take an activity launched with type portal that then receives an intent of type contacts_us carrying default_select_catagory_index set to 3. Under the present lines mType stays portal and getIntent() keeps returning the first intent. Even if something did open the contact form afterwards, toContactFragment reads the index from getIntent(), gets -1 from the old intent, and preselects nothing. So there are two causes: nobody acts on the type, and the stored intent goes stale.

The direct remedy is to do in onNewIntent what onCreate does at the start: adopt the intent, take its type, and hand over to startUserVoice. Calling setIntent with the new intent matters because the code that builds the screens reads extras from getIntent(). With that in place the same example gives mType contacts_us, a topicIndex of 3, and a contact form built with topic 3.

I could instead let a fragment subscribe to the posted intent and perform the switch. That scatters the choice of screen over whichever fragment happens to be in front, while the type constants and startUserVoice live here. Finishing and relaunching the activity would also work, but it throws away the window and flickers for no benefit. Keeping the choice in the activity is simpler, and the post to the EventBus stays as it is for existing subscribers.

Order matters inside onNewIntent. The activity may have been stopped, with its state already saved, when the intent arrives. The support library refuses fragment transactions in that condition until FragmentActivity's own onNewIntent has told the fragment manager that the state is live again. The switch therefore has to come after super.onNewIntent, not before it. The existing sequence of post and then super can stay, with the new step last.

Not every intent should move the user. A search intent is already served by the post, so the new step returns at once for ACTION_SEARCH. It does the same for a type outside the four, including none at all. With type image/png, for example, the screen, mType and the stored intent all remain as they were, which matches the rule that an unknown type starts nothing. Replacing the stored intent in those cases would only lose the description of the screen in front.

A repeated request deserves care. If the contact form is open with topic 3 and a second contacts_us intent with topic 3 arrives, rebuilding the form would probably discard text the user has typed. The step therefore compares the type with mType, checks that the container really holds the matching fragment, and for the contact form also compares the topic. If all of that agrees, it does nothing. The same form with topic 5 is a different request and is rebuilt. Cross search is always started afresh, since it may carry a new query.

Checking mType alone would not be enough. The user can probably move from the portal to another screen inside the activity, and mType would still say portal. Checking the fragment alone is not enough either: a transaction still waiting to run would make the container look out of date when two intents arrive close together. Using both covers each case. One consequence I accept is that a contact form reached from within the portal is rebuilt when an outside contacts_us intent arrives, because its topic cannot be compared with anything stored.

The back history needs attention too. If the user has gone several steps into one screen and the fragments were put on the back stack, replacing only the top would leave those entries behind, and pressing back would walk into a screen unrelated to the new request. I clear the whole stack with popBackStack and the inclusive flag before starting the new screen. Both that call and the commit in the contact path are queued, so they run in the order they are issued. The keyboard is hidden first through hideKeyboard, so that it does not linger over a screen without a text field.

The title follows mType. At present it is computed at the end of setupActionbarBackground, after the action bar's background is set, so it cannot be refreshed alone. Calling the whole method again would redo the colouring for nothing, so I separate the title into setupActionBarTitle. The public method calls it at the same point, so its callers get the same result. Moving from cross_search to portal can then swap the default title for the configured one, and the other direction does the reverse.

Recreation is the last piece. If the process is killed in the background, the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment last shown. In the example, mType would come back as portal over a contact form, and a repeated request could be misjudged. Saving the current intent in onSaveInstanceState and putting it back in onCreate before the type is read keeps type, topic and title in step. I save the intent and not just the type, because the topic comparison needs its extras. The key carries the class name so that it does not collide with what UserVoice stores in the same bundle, and a bundle without the key simply leaves the launch intent in place.

How an intent reaches a running activity depends on its launch mode in the manifest, or on flags set by the sender. That still has to be checked in the host application; with the standard mode and no flags, a second launch probably creates another activity and never comes through here. I leave that configuration alone.

Tests should start on portal, deliver contacts_us with index 3, and check that the contact fragment is in the container, the back stack is empty and getIntent() is the new intent. Delivering the same intent again should keep the same fragment instance, and index 5 should produce a new one. A search intent and an unknown type should leave both the fragment and the stored intent untouched. Finally, saving and recreating with the original portal intent should bring back the contacts_us intent, and with it the matching type.

@@ -5,8 +5,9 @@
  * color. It then stops with an exception if the activity has no searchable meta-data, colors the
  * status and action bars, and starts the first fragment only on a fresh start, since on recreation
  * the fragment manager restores the previous one. Later intents from onNewIntent are posted to the
- * EventBus for subscribers, and back presses are offered to the current BaseFragment before the
- * default handling runs.
+ * EventBus for subscribers, and one that names a known screen then replaces the current screen. The
+ * intent in force is kept in the saved state. Back presses are offered to the current BaseFragment
+ * before the default handling runs.
  */
 package com.uservoice.uservoicesdk.activity;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +54,8 @@
 
     /**
      * These four values are compared with the intent's MIME type in startUserVoice. Any other
-     * type, including the empty string used when the intent has none, starts no fragment.
+     * type, including the empty string used when the intent has none, starts no fragment. A later
+     * intent with such a type leaves the current screen in place.
      */
     public static final String CONTACTS_US = "contacts_us";
     public static final String ARTICLE_LIST = "article_list";
@@ -60,7 +63,14 @@
     public static final String CROSS_SEARCH = "cross_search";
 
     /**
-     * Set once in onCreate and never null afterwards, so the equals calls on it cannot throw.
+     * Key of the current intent in the saved state. The class name keeps it apart from the keys
+     * that UserVoice writes to the same bundle.
+     */
+    private static final String STATE_INTENT = PortalActivity.class.getName() + ".intent";
+
+    /**
+     * Type of the screen last asked for. Set in onCreate and again when a later intent switches
+     * the screen. Never null after onCreate, so the equals calls on it cannot throw.
      */
     private String mType;
 
@@ -128,8 +138,16 @@
 
         setContentView(R.layout.uv_activity_uservoice);
 
-        // A missing type becomes "" so later equals checks treat it as matching no known type.
-        mType = getIntent().getType() == null ? "" : getIntent().getType();
+        // After process death the system hands back the first launch intent, although a later one
+        // may have switched the screen. The saved intent matches the fragment being restored.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
+        mType = getRequestedType(getIntent());
 
         setupActionBar();
 
@@ -164,6 +182,63 @@
         // can react to a new query without the activity being recreated.
         EventBus.getDefault().post(intent);
         super.onNewIntent(intent);
+        // Fragment transactions are safe only after the super call, which tells the fragment
+        // manager that its saved state is no longer current.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Replaces the current screen with the one a later intent asks for. Search intents are left to
+     * the EventBus subscribers, and unknown types change nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String type = getRequestedType(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) || !isKnownType(type) || isScreenOpen(type, intent)) {
+            return;
+        }
+        LogUtils.d(TAG, "Switch screen", mType, type);
+        // The screens read their extras from getIntent, so the new intent has to be in place first.
+        setIntent(intent);
+        mType = type;
+        setupActionBarTitle();
+        hideKeyboard();
+        // Steps taken inside the previous screen must not be reachable with back from the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startUserVoice(mType, true);
+    }
+
+    /**
+     * Tells whether the requested screen is already in front, so that reopening it would only
+     * throw away its state. Cross search never counts as open, since it may carry a new query.
+     */
+    private boolean isScreenOpen(String type, Intent intent) {
+        if (!type.equals(mType)) {
+            return false;
+        }
+        // The user may have moved on inside the activity, so the type alone is not enough.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (type.equals(PORTAL)) {
+            return f instanceof TabPortalCardFragment;
+        } else if (type.equals(ARTICLE_LIST)) {
+            return f instanceof FAQFragment;
+        } else if (type.equals(CONTACTS_US)) {
+            return f instanceof ContactFragment && getTopicIndex(intent) == getTopicIndex(getIntent());
+        }
+        return false;
+    }
+
+    private boolean isKnownType(String type) {
+        return type.equals(CONTACTS_US) || type.equals(ARTICLE_LIST) || type.equals(PORTAL)
+                || type.equals(CROSS_SEARCH);
+    }
+
+    private String getRequestedType(Intent intent) {
+        // A missing type becomes "" so later equals checks treat it as matching no known type.
+        return intent.getType() == null ? "" : intent.getType();
+    }
+
+    private int getTopicIndex(Intent intent) {
+        return intent.getIntExtra("default_select_catagory_index", -1);
     }
 
     @Override
@@ -176,6 +251,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putParcelable(STATE_INTENT, getIntent());
         // The global state goes into the same bundle that onCreate later passes to
         // onRestoreInstanceState.
         UserVoice.onSaveInstanceState(savedInstanceState);
@@ -211,6 +287,10 @@
             getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
+        setupActionBarTitle();
+    }
+
+    private void setupActionBarTitle() {
         String title = null;
         if (UserVoice.getConfig() != null) {
             title = UserVoice.getConfig().getAppTitle();
@@ -257,7 +337,7 @@
     private void toContactFragment() {
         // The default of -1 maps to null, so ContactFragment gets no preselected topic. An extra
         // of 3 passes 3 as the topic id.
-        int topicIndex = getIntent().getIntExtra("default_select_catagory_index", -1);
+        int topicIndex = getTopicIndex(getIntent());
         Integer topicId = topicIndex == -1 ? null : topicIndex;
         // The class name is used as the tag so the fragment can be looked up later with
         // findFragmentByTag.
